The approved-reform archive job refreshes every company it finds with the combined file ids of all of them, so a company with only a training reform also gets protection archives regenerated. Each company should get only the archives its own reforms call for.

The reform handler gathers two unrelated things from the same records: `allCidList`, the distinct non-null cids, and `fileNameIds`, a single set that every reform with a recognised source adds to. The one `asyncRefreshArchiveV2` call then pairs the whole list with the whole set. Once the set is built, nothing remembers which company caused which id, and that lost link is the cause of the trouble. It also touches companies whose only reform has a null or unrecognised source: they contribute no id, yet they are refreshed as soon as any other company contributes one.

Take company 1 with a PROTECTION reform and company 2 with a TRAIN one. Today there is one call for cids 1 and 2 with 206, 210, 410 and 302, so each company gets files that belong to the other. If I keep a set per cid, there are two calls instead: cid 1 with "206,210,410" and cid 2 with "302". If company 1 also has a TRAIN reform, its own ids become "206,210,302,410" in a single call.

The simplest fix would be to call the refresh once per company, but that multiplies calls when many companies share the same needs. I prefer to group companies by their joined ids, so those with equal needs still travel together and each company appears in at most one call. That only works if equal sets always join to the same text. Hash iteration order does not promise that, so the per-company sets are sorted. The id order inside the string therefore becomes ascending; the present order is not guaranteed anyway, so the receiver probably does not depend on it.

A reform without a cid now contributes nothing, whereas today its ids leak into everyone's refresh, or go out with an empty cid list if no reform has a cid. Companies left with an empty set are dropped, so a run with no recognised source still refreshes nothing. The handler can now make several asynchronous calls in a row, and whether the service accepts that comfortably still has to be checked. A test should pin down the two-company case, two companies sharing one call, one company with two sources, and a company with an unrecognised source beside a recognised one.

@@ -2,7 +2,8 @@
  * Scheduled XXL-JOB handlers that find companies whose reform items, physical checks, check plans,
  * staff certificates or compliance records call for new archive files, and ask the archive
  * services to regenerate those files. Each handler reduces its records to a list of company ids
- * (cid) and passes them, with a comma-separated string of file-name ids, to a refresh call. Every
+ * (cid) and passes them, with a comma-separated string of file-name ids, to a refresh call. The
+ * reform handler makes one such call per distinct set of file-name ids. Every
  * handler except the compliance and physical-check ones reads its update date, and optionally
  * cids, from LiteAchiveParamUtils.getXxlParam. The handlers share no mutable state and can run in
  * any order.
@@ -29,10 +30,12 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,13 +91,15 @@
             return;
         }
         XxlJobHelper.log("reformItemBasics size:{}", reformItemBasics.size());
-        // Cids come from every returned reform, whatever its generation source. The refresh below
-        // applies the union of file ids to all of them, so if company A has a PROTECTION reform
-        // and company B a TRAIN one, both get 206, 210, 410 and 302.
-        List<Long> allCidList = reformItemBasics.stream().map(ReformItemBasic::getCid).filter(f -> f != null).distinct().collect(Collectors.toList());
-        // The set merges the ids that many reforms of the same source would otherwise repeat.
-        Set<String> fileNameIds = new HashSet<>();
+        // File ids are collected per company, so each gets only what its own reforms call for.
+        Map<Long, Set<String>> fileNameIdsByCid = new HashMap<>();
         for (ReformItemBasic reformItemBasic : reformItemBasics) {
+            Long cid = reformItemBasic.getCid();
+            if (cid == null) {
+                continue;
+            }
+            // Sorted, so that equal sets join to the same string below.
+            Set<String> fileNameIds = fileNameIdsByCid.computeIfAbsent(cid, k -> new TreeSet<>());
             // A null or unrecognised source matches none of the branches below and adds no file
             // id.
             Byte generationSource = reformItemBasic.getGenerationSource();
@@ -115,14 +120,12 @@
                 continue;
             }
         }
-        // If no reform has a recognised source, nothing is refreshed, even when cids were found.
-        if (CollectionUtils.isEmpty(fileNameIds)) {
-            return;
-        }
-        // The ids are joined in HashSet iteration order, for example "302,404", which is not
-        // guaranteed to follow insertion order.
-        archiveUpdateService.asyncRefreshArchiveV2(allCidList,
-                StringUtils.join(fileNameIds,","));
+        // Companies with the same file ids share one call; those without any file id are left out.
+        Map<String, List<Long>> cidsByFileNameIds = fileNameIdsByCid.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .collect(Collectors.groupingBy(e -> StringUtils.join(e.getValue(), ","),
+                        Collectors.mapping(e -> e.getKey(), Collectors.toList())));
+        cidsByFileNameIds.forEach((ids, cids) -> archiveUpdateService.asyncRefreshArchiveV2(cids, ids));
     }
 
     /**
